A checkable menu row can't be switched from one gravity to another. Once it has been left-aligned, asking for centre leaves the label at the left edge and the check icon at the right. Once it has been centred, asking for left keeps the left space visible. Each gravity should give the same row whatever gravity came before it, including those passed on to the base holder, and placement the row's own layout defines must survive. A row given its first gravity should look as it does today. Centring a label that has no layout params should work, as left alignment already does.

The holder's setGravity only ever adds. For left or start it adds ALIGN_PARENT_LEFT to the label and ALIGN_PARENT_RIGHT to the check icon. For centre it adds CENTER_IN_PARENT to the label and shows the left space. Nothing here takes any of that back, so the result is right for the first gravity a row receives and depends on history after that. The layout params object is fetched from the view, changed and set again, so every rule ever added stays on it.

Take a row whose label has no horizontal rule of its own, and call it with LEFT and then CENTER. Today the label ends up with both ALIGN_PARENT_LEFT and CENTER_IN_PARENT. RelativeLayout resolves the edge rule first and only centres a child horizontally when neither side is fixed, so the label stays at the left edge and the second call does nothing for it horizontally, while the left space appears anyway. In the other order, CENTER then LEFT, the label does go left, but the space shown for the centred form stays visible.

The remedy is for the holder to remember what it has put on the row and undo it before doing anything else. Three small pieces of state are enough: the rule added to the label, the rule added to the icon, and whether the left space was shown here. With LEFT then CENTER, the label's remembered rule goes from -1 to ALIGN_PARENT_LEFT, is cleared at the start of the second call, and becomes CENTER_IN_PARENT. The icon's goes from -1 to ALIGN_PARENT_RIGHT and back to -1. With CENTER then LEFT, the space is hidden again before the label is pinned.

A shorter route would be to clear the three rules blindly on each call. I don't want that, because the row's layout may carry one of them itself. If a label is declared centred in its parent, wiping CENTER_IN_PARENT on a LEFT call could also cost it its vertical centring, and a first call would then look different from today. So a rule is remembered only if it was absent before the holder added it. A label that already has CENTER_IN_PARENT and is then centred records -1, and the later clean-up leaves that rule alone.

Clearing is done with addRule and a subject of 0, which is how RelativeLayout expresses a rule that is off. removeRule would read better, but it needs API level 17, and I would rather not tie this class to a minimum that still has to be checked. Setting the params again afterwards asks for a new layout pass, as the present code does after adding a rule.

The undo has to run ahead of the switch, not only inside the left and centre branches. Any other value goes to the base holder, and leftovers from an earlier left or centre call would disturb its placement just as much. On a row where this class has set nothing, the undo must not touch the params at all: the cast to RelativeLayout.LayoutParams would otherwise be imposed on rows that only ever use the base gravities. The check for -1 guarantees that, and the space is hidden only if this class showed it.

Both branches now go through one helper for adding a rule, so the fallback that the left case has for missing params covers the centre case too. Today a label without params is given wrap-content ones with CENTER_VERTICAL when left-aligned, while centring it dereferences null. Having them share the code is simpler than keeping the difference, and the comment that records it goes away.

Two consequences deserve a mention. After LEFT then CENTER the icon no longer stays pinned right; it returns to wherever the row's layout puts it, which is what a freshly centred row shows. Also, hiding the space assumes it starts out hidden, which is probably the case but should be checked in the base holder, along with any rules that holder adds for itself, since those are not tracked here. CheckableMenuItemDelegate only constructs the holder and binds items to it, so it needs no change.

Tests should compare a row that has been through one gravity with a fresh row given only the second: LEFT then CENTER, CENTER then LEFT, and each followed by a value the base holder handles. They should compare the rules on the label and the icon and the visibility of the space. Two more cases matter: a label whose layout already declares CENTER_IN_PARENT must still have it after CENTER then LEFT, and repeating the same gravity must leave the row unchanged.

@@ -2,7 +2,8 @@
  * Binds a checkable menu row. It shows the base row's content, then shows or hides a check icon
  * from the item's checked flag. For left or start gravity, it pins the text to the left edge and
  * the icon to the right edge. For center gravity, it centres the text and shows the left space,
- * and other gravities go to the base holder.
+ * and other gravities go to the base holder. Each call first takes back what this class set for
+ * the gravity before it.
  */
 package com.cybezo.base.dialog.bottomsliding;
 
@@ -19,7 +20,13 @@
 public class CheckableMenuItemHolder extends SlidingMenuItemHolder {
 
 
+    private static final int NO_RULE = -1;
+
     private ImageView checkIcon;
+    // What the current gravity added to the row, so that the next one can take it back.
+    private int textRule = NO_RULE;
+    private int checkRule = NO_RULE;
+    private boolean leftSpaceShown;
     public CheckableMenuItemHolder(View view, Context context) {
         super(view, context);
         checkIcon=(ImageView)view.findViewById(R.id.iv_check);
@@ -36,8 +43,39 @@
         return this;
     }
 
+    // Returns the rule to take back later, or NO_RULE if the view's own layout already had it.
+    // The cast assumes the view sits inside a RelativeLayout.
+    private int addOwnRule(View view, int rule) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
+        if(params == null) {
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // Only newly created params get CENTER_VERTICAL; existing ones keep their own rules.
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        boolean present = params.getRules()[rule] != 0;
+        params.addRule(rule);
+        view.setLayoutParams(params);
+        return present ? NO_RULE : rule;
+    }
+
+    private int removeOwnRule(View view, int rule) {
+        if(rule != NO_RULE) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
+            // A subject of 0 switches the rule off.
+            params.addRule(rule, 0);
+            view.setLayoutParams(params);
+        }
+        return NO_RULE;
+    }
+
     @Override
     public void setGravity(int value) {
+        textRule = removeOwnRule(text, textRule);
+        checkRule = removeOwnRule(checkIcon, checkRule);
+        if(leftSpaceShown) {
+            setLeftSpaceVisible(false);
+            leftSpaceShown = false;
+        }
         // The default label is checked last whatever its position, so any value other than LEFT,
         // START or CENTER goes to the base holder.
         switch (value){
@@ -46,33 +84,12 @@
                 break;
             case Gravity.LEFT:
             case Gravity.START:
-                // The casts assume text and checkIcon sit inside a RelativeLayout.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)text.getLayoutParams();
-                if(params == null) {
-                    params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    // CENTER_VERTICAL is added only to newly created params; existing params keep
-                    // their own vertical rules.
-                    params.addRule(RelativeLayout.CENTER_VERTICAL);
-                }
-
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                text.setLayoutParams(params);
-
-                RelativeLayout.LayoutParams checkParams=(RelativeLayout.LayoutParams)checkIcon.getLayoutParams();
-                if(checkParams==null){
-                    checkParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    checkParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                }
-                checkParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                checkIcon.setLayoutParams(checkParams);
-
+                textRule = addOwnRule(text, RelativeLayout.ALIGN_PARENT_LEFT);
+                checkRule = addOwnRule(checkIcon, RelativeLayout.ALIGN_PARENT_RIGHT);
                 break;
             case Gravity.CENTER:
-                // Unlike the left case, there is no fallback here, so text must already have
-                // layout params.
-                RelativeLayout.LayoutParams checkParams1 = (RelativeLayout.LayoutParams)text.getLayoutParams();
-                checkParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
-                text.setLayoutParams(checkParams1);
+                textRule = addOwnRule(text, RelativeLayout.CENTER_IN_PARENT);
+                leftSpaceShown = true;
                 setLeftSpaceVisible(true);
                 break;
         }
